Pruning empty fields always drops a field whose own value is empty, even when it still holds filled subfields, so a grouping field and all of its content vanish together. Callers need an option to keep such fields while the current behaviour stays the default.

Today removeEmptyFields walks the list from the end. For each field it first prunes the subfields recursively. It then judges the field only by its own FieldValue: a blank string value, no link field, no link list entries, no non-blank value list entry and no file content. The comment above the recursive call says this outright. A field with surviving subfields is still removed when its value is empty. For a structure where a parent field only groups children, such as an address block whose value list is empty, filling a child and then pruning loses the child, because it goes away with its parent.

I keep the one-argument method exactly as it is for existing callers by having it delegate with the flag off. I add an overload that takes a boolean keepFieldsWithSubfields. I considered changing the default rule, but this method may also clean documents before they are saved, and current callers rely on parents with empty values disappearing. An opt-in flag is the least surprising choice. The flag must reach the recursive call too, so nested groups are treated the same way at every depth.

The check goes right after the subfields are pruned. If the flag is set and getFieldList() is non-null and non-empty after pruning, the loop continues and the field is kept. Because pruning happens first, a parent whose children were all empty ends up with an empty subfield list. That parent is then judged by its value as before and is still removed. A null field list is already tolerated by the recursive call, and my new check treats it as having no subfields.

For example, take a parent with an empty value list and one child whose string value is "x". Under the present lines, and with the flag off, the child survives its own pruning but the parent is removed, so the list ends up empty. With the flag on, the parent stays and still holds the child. A parent whose only child has a null string value gets removed in both modes. A test should pin down both of these cases, plus a nested case two levels deep.

@@ -92,6 +92,15 @@
 
     public static void removeEmptyFields(List<DocumentFieldDetails> detailsList)
     {
+        removeEmptyFields(detailsList, false);
+    }
+
+    /**
+     * With keepFieldsWithSubfields set, a field whose value is empty is kept when any of its
+     * subfields survives pruning, so grouping fields holding filled subfields are not lost.
+     */
+    public static void removeEmptyFields(List<DocumentFieldDetails> detailsList, boolean keepFieldsWithSubfields)
+    {
         if (detailsList == null)
         {
             return;
@@ -100,9 +109,15 @@
         for (int i = detailsList.size() - 1; i >= 0; i--)
         {
             DocumentFieldDetails documentFieldDetails = detailsList.get(i);
-            // Subfields are pruned first, but a field's own emptiness is judged only by its value,
-            // so a field with surviving subfields is still removed when its value is empty.
-            removeEmptyFields(documentFieldDetails.getFieldList());
+            // Subfields are pruned first. By default a field's own emptiness is judged only by its
+            // value, so a field with surviving subfields is still removed when its value is empty,
+            // unless keepFieldsWithSubfields is set.
+            removeEmptyFields(documentFieldDetails.getFieldList(), keepFieldsWithSubfields);
+            List<DocumentFieldDetails> subfields = documentFieldDetails.getFieldList();
+            if (keepFieldsWithSubfields && subfields != null && !subfields.isEmpty())
+            {
+                continue;
+            }
             FieldValue value = documentFieldDetails.getValue();
             // A field counts as empty only with a blank string value, no link field, no link list
             // entries, no non-blank value list entry and no file content.
